When adding to the cart or loading product details fails because the stream throws, for example when the device is offline or the request times out, the goods-detail screen is never told. The error is only printed, so the user gets no failure notice and cannot tell whether to try again.

Such errors should reach the same failure callbacks that server-reported failures use, with a null code and a readable message. A cart message must not claim that the item was not added when that is uncertain, because a blind retry could add it twice.

Both calls end in a `Consumer` whose body is `it.printStackTrace()` and nothing else. A failure that `ResultConsumer` recognises in a response goes to the view, as `mView.onError(code,msg)` does for the cart, but an exception that arrives through the stream stops at the stack trace. That covers the most ordinary failures on a phone: no network, a timeout, or a body that cannot be parsed. `GoodsDetailActivity` passes itself as the view and starts both calls, so in those cases it hears nothing at all, and anything it shows while waiting probably stays on screen.

The error consumers are the right place to fix this, because each one already knows which call failed. I keep the stack trace for developers and then call the matching view callback: `onError` for the cart and `onGetGoodsDetailFailure` for the details. Using these two methods means the contract needs no new member. The code argument is null because no server code exists for a thrown error, and inventing one could collide with a real value. The cart's `onError` override already takes both values as `String?`, so null is a legal argument there.

The simplest message would be `it.message`, but I reject it. It can be null, and when it is present it is usually technical text such as a host name that could not be resolved. The view probably shows the message to the user, so it should be a sentence that helps. One common sentence for both calls would not do either, because the two requests differ in what a failure means. Loading details only reads, so trying again is harmless. Adding to the cart changes state on the server, so the advice depends on whether the request may have arrived.

That gives the cart two cases. `UnknownHostException` and `ConnectException` mean that no connection was opened, so the message can state that the item was not added. Everything else, including `SocketTimeoutException`, leaves the outcome open: the server may have stored the item before the reply was lost. A timeout while connecting lands there as well, since the exception type alone does not separate it from a timeout while reading. The cautious wording costs the user a look at the cart, whereas the confident wording could cost a duplicate item. For the details, a timeout gets its own sentence, and the remaining errors share a general one.

Take an `UnknownHostException` during `addCart`. Today it is printed and the view receives no call; afterwards it is printed and the view receives `onError(null, "No network connection. The item was not added to the cart.")`. With a `SocketTimeoutException` from the same call, the message becomes "Could not confirm that the item was added. Check the cart before trying again." The same timeout in `getGoodsDetail` leads to `onGetGoodsDetailFailure(null, "Loading the product took too long. Please try again.")`, where today there is only a stack trace.

One RxJava detail matters here. If the success consumer itself throws, the observer routes that exception to the error consumer. An exception from `onAddCartSuccess` would therefore now produce a cart message even though the server accepted the item, which is another reason for the general cart text to say "could not confirm" and not "failed". An exception from `onGetGoodsDetailSuccess` would likewise be followed by the failure callback, and that is reasonable for a screen that did not finish rendering. The error consumer runs downstream of `getTransformer()`, as the result consumer does, so it should arrive on the same thread. It still has to be checked that the activity tolerates a null code in both callbacks.

A test should feed the service a stream that fails and check the view. For the cart, it should pin down that `UnknownHostException` and `ConnectException` give the definite message, while a timeout and an unrelated `RuntimeException` give the unconfirmed one. For the details, it should cover all three messages and check that `onError` is not called. The comments that say thrown errors are only printed become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Loads product details and adds products to the cart for the goods-detail screen. Both calls
  * follow the same pattern of request params, getTransformer and add. Both use ResultConsumer with
- * an onError override, so failures reported through the consumer reach the view, while errors
- * thrown by the stream are only printed.
+ * an onError override, so failures reported through the consumer reach the view. Errors thrown by
+ * the stream are printed and then reach the same view callbacks, with a null code and a message
+ * worded for the call that failed.
  */
 package com.garnevio.dexuan.presenter
 
@@ -16,6 +17,10 @@
 import com.garnevio.dexuan.entity.resp.GoodsDetailResq
 
 import io.reactivex.functions.Consumer
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GoodsDetailPresenter constructor(context:Context,view: GoodsDetatlContract.View): PresenterWrapper<GoodsDetatlContract.View>(context,view),GoodsDetatlContract.Presenter {
 
@@ -35,7 +40,9 @@
                             }
 
                         },Consumer {
+                            // No server code exists for a thrown error, so the code is null.
                             it.printStackTrace()
+                            mView.onError(null, addCartErrorMessage(it))
                         })
         )
     }
@@ -57,10 +64,31 @@
                                 mView.onGetGoodsDetailSuccess(response.data)
                             }
                         }, Consumer {
-                            // Thrown errors are only printed, so neither view callback fires for
-                            // them.
+                            // Thrown errors use the same callback as a reported failure. The code
+                            // is null because the server did not supply one.
                             it.printStackTrace()
+                            mView.onGetGoodsDetailFailure(null, goodsDetailErrorMessage(it))
                         })
         )
     }
+
+    // Adding to the cart changes state on the server. Only a connection that was never opened
+    // proves that nothing was added. After any other error the item may already be in the cart,
+    // so the message must not invite a blind retry.
+    private fun addCartErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "No network connection. The item was not added to the cart."
+        else ->
+            "Could not confirm that the item was added. Check the cart before trying again."
+    }
+
+    // Loading details only reads, so trying again is always safe.
+    private fun goodsDetailErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "No network connection. Please check it and try again."
+        is SocketTimeoutException ->
+            "Loading the product took too long. Please try again."
+        else ->
+            "Could not load the product details. Please try again."
+    }
 }
